In ScreenContentLambda, the composable branches that mask their flags with 11 each spell out the same skip check by hand, and the card number branch also writes out the remember-a-callback steps twice. The rules for when a group may be skipped, and for how groups are opened and closed, are therefore scattered over many copies that can drift apart unnoticed. State each rule once and have these branches rely on it, so that a branch shows mainly what it renders. Rendering, skipping, group keys, remembered callbacks and the exception in branch 15 must stay exactly as they are.

Ten branches of invoke begin with the same decision. Branches 1, 2, 3, 5, 7, 8, 12, 13 and 20 cast p1 to UiComposer, mask p2 with 11, compare the result with 2, ask isSkipping, and then either call skipToGroupEnd or render. Branch 15 holds the same test in negated form. In branches such as 5 or 7 the part that is specific to the branch is one statement, and everything around it is this repeated check.

The cost is mainly one of correctness over time. The mask 11 and the expected value 2 belong together, and a slip in one copy would still compile. A wrong mask would show up only as a section that renders too often or, worse, keeps stale content. A reader who wants to know whether two branches skip under the same condition currently has to compare them character by character.

Branch 13 has a second repetition. It opens group 1193906200, asks whether state has changed, reads the remembered value, builds a FieldUpdateLambda with selector 0 if needed, stores it and closes the group. Then it does all of that again for group 1193906353 with selector 1. Only the key and the selector differ, but the reader has to work through two sets of local variables to find that out.

I move the skip decision into a private function, composerOrSkip, which takes p1 and p2 as invoke receives them. It returns the composer when the branch has to render, and it returns null after it has called skipToGroupEnd. A rendering branch then starts with an elvis expression that returns Unit on null, and its own content follows at the normal indentation of the branch.

The obvious alternative is an inline function that takes the content as a lambda. It would work, but every branch would keep an extra nesting level, and the long body of branch 13 would sit inside a lambda for no benefit. A plain Boolean helper is another option, but then each branch would still need its own cast of p1 and its own if and else. The nullable result carries both facts at once, namely whether to render and with which composer.

I also consider one shared function for the branches that call ScreenEffects.observe, since their other arguments are identical. I decide against it. Such a function would need a declared parameter type for the loader reference, and the lines here do not state which function type observe expects. If I keep the calls where they are, each method reference is still resolved directly against observe, and nothing about when a load starts can change.

The order of evaluation matters for preserving behaviour. Today p1 is cast first, then p2 is cast to Number, and isSkipping is called only when the masked flags equal 2. The shared function keeps that order and the short circuit. An argument of the wrong type therefore fails with the same kind of exception, and a composer whose flags do not match is still not asked whether it may skip.

Take branch 5 with p2 equal to 6 and a composer that reports it may skip. Under the present lines 6 and 11 gives 2, so skipToGroupEnd runs, observe is not called and invoke returns Unit. Under the new lines composerOrSkip computes the same 2, calls skipToGroupEnd once and returns null, and the branch returns Unit before it reaches observe.

Now take the same branch with p2 equal to 3. The masked value is 3, so the present code goes to the else part without calling isSkipping, and it calls observe with the fetchBasket reference. With the shared function the comparison fails in the same way, the composer comes back, and observe receives the same arguments. If p2 is 2 but isSkipping returns false, the branch also renders, both before and after.

Branch 15 needs care because it has nothing to render. It throws NullPointerException unless the group can be skipped, and otherwise it skips and returns Unit. With the shared function this becomes a throw whenever the result is not null. For p2 equal to 2 with a skipping composer, the group is skipped and no exception is raised. For p2 equal to 3 the composer is returned and the exception follows, without any call to skipToGroupEnd, just as today.

For the callbacks in branch 13 I add rememberFieldUpdate, which receives the group key, the state, the selector and the composer. It calls startGroup, changed and rememberedValue in the present order, and it closes the group before it returns. Each call therefore opens and closes exactly one group. This keeps the rule that one group must be closed before the next one opens, and that rule now has to be right in only one place.

The keys 1193906200 and 1193906353 stay at the call sites and keep their selectors 0 and 1. This matters because the composer probably uses the keys to match groups between compositions, so the value-change callback has to remain in the first group and the field action in the second. With an unchanged state and both values already stored, neither call builds a new FieldUpdateLambda. With a changed state both are rebuilt, as they are now. I declare the key and the selector as Int, which fits the literals in use, and compilation has to confirm that startGroup and FieldUpdateLambda accept it.

The comments move along with the rules. The explanation of the mask, with its examples 2, 6 and 3, belongs beside composerOrSkip, and the remember rule belongs beside rememberFieldUpdate. The remarks about loader references and about when the card error is shown describe their own branches, so they stay there. A composable branch that tests its flags with another mask is outside this work, because folding it in would either change when it skips or force a mask parameter on every caller.

A test should use a recording composer, if UiComposer can be substituted, and pin down the calls for p2 values 2, 6 and 3 with isSkipping both true and false. The skipping cases must show a single skipToGroupEnd and no content. Branch 15 needs one case that returns Unit and one that throws. For branch 13 the recorded sequence should show both groups opened and closed in order with their keys, and a second composition with the same state should keep the same callback instances.

@@ -71,6 +71,42 @@
     @JvmField val id: Int,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
+    // Decides for a composable branch whether its group is rendered or skipped. Returns the
+    // composer when the branch has to render, and null once the group has been skipped.
+    // It skips only when the masked flags equal 2 and the composer reports it may skip. A p2 of 2
+    // or 6 gives 2 after and 11, while 3 gives 3 and always renders.
+    private fun composerOrSkip(p1: Any?, p2: Any?): UiComposer? {
+        val composer = p1 as UiComposer
+        if (((p2 as Number).toInt() and 11) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd()
+            return null
+        }
+        return composer
+    }
+
+    // Remembers one card field callback in its own group. It is rebuilt only when state differs
+    // from the last composition or nothing is stored yet, so recompositions with the same state
+    // reuse one FieldUpdateLambda.
+    private fun rememberFieldUpdate(
+        key: Int,
+        state: CardFormState,
+        selector: Int,
+        composer: UiComposer,
+    ): (String) -> Unit {
+        composer.startGroup(key)
+        val changed = composer.changed(state)
+        var remembered = composer.rememberedValue()
+        if (changed || remembered === Composers.EMPTY) {
+            remembered = FieldUpdateLambda(state, selector)
+            composer.updateRememberedValue(remembered)
+        }
+        val callback = remembered as (String) -> Unit
+        // Each startGroup must be closed by endGroup before the next group opens, or the
+        // composer's group structure falls out of step.
+        composer.endGroup(false)
+        return callback
+    }
+
     // Each branch casts target to the type it expects, so an id paired with a target of another
     // type fails with ClassCastException. Any id outside 0 to 20 reaches the final change-set
     // branch.
@@ -91,35 +127,21 @@
                 return acc.then(element)
             }
             1 -> {
-                val composer = p1 as UiComposer
-                // Skips only when the masked flags equal 2 and the composer reports it may skip. A
-                // p2 of 2 or 6 gives 2 after and 11, while 3 gives 3 and always renders.
-                if (((p2 as Number).toInt() and 11) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    ContentViews.content((target as SectionModel).content, null, composer, 0, 2)
-                }
+                val composer = composerOrSkip(p1, p2) ?: return Unit
+                ContentViews.content((target as SectionModel).content, null, composer, 0, 2)
                 return Unit
             }
             2 -> {
-                val composer = p1 as UiComposer
-                if (((p2 as Number).toInt() and 11) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Passes the loader as a method reference rather than calling it, so
-                    // ScreenEffects.observe decides when the credit card list is fetched. The
-                    // basket, home, payment and store branches repeat this pattern.
-                    ScreenEffects.observe(48, 1, null, (target as CreditCardListScreenViewModel)::getCreditCardList, composer, true)
-                }
+                val composer = composerOrSkip(p1, p2) ?: return Unit
+                // Passes the loader as a method reference rather than calling it, so
+                // ScreenEffects.observe decides when the credit card list is fetched. The
+                // basket, home, payment and store branches repeat this pattern.
+                ScreenEffects.observe(48, 1, null, (target as CreditCardListScreenViewModel)::getCreditCardList, composer, true)
                 return Unit
             }
             3 -> {
-                val composer = p1 as UiComposer
-                if (((p2 as Number).toInt() and 11) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    ListViews.entryList((target as ProductSection).entries, null, false, 0, null, null, 0, false, composer, 0, 254)
-                }
+                val composer = composerOrSkip(p1, p2) ?: return Unit
+                ListViews.entryList((target as ProductSection).entries, null, false, 0, null, null, 0, false, composer, 0, 254)
                 return Unit
             }
             4 -> {
@@ -131,12 +153,8 @@
                 return if (current != postExit || next != postExit || (target as VisibilityScope).transition.isSeeking) false else true
             }
             5 -> {
-                val composer = p1 as UiComposer
-                if (((p2 as Number).toInt() and 11) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    ScreenEffects.observe(48, 1, null, (target as BasketScreenViewModel)::fetchBasket, composer, true)
-                }
+                val composer = composerOrSkip(p1, p2) ?: return Unit
+                ScreenEffects.observe(48, 1, null, (target as BasketScreenViewModel)::fetchBasket, composer, true)
                 return Unit
             }
             6 -> {
@@ -149,21 +167,13 @@
                 return Unit
             }
             7 -> {
-                val composer = p1 as UiComposer
-                if (((p2 as Number).toInt() and 11) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    (target as ComposableSlot).render(8, composer)
-                }
+                val composer = composerOrSkip(p1, p2) ?: return Unit
+                (target as ComposableSlot).render(8, composer)
                 return Unit
             }
             8 -> {
-                val composer = p1 as UiComposer
-                if (((p2 as Number).toInt() and 11) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    ScreenEffects.observe(48, 1, null, (target as HomeScreenViewModel)::fetchHomeStructure, composer, true)
-                }
+                val composer = composerOrSkip(p1, p2) ?: return Unit
+                ScreenEffects.observe(48, 1, null, (target as HomeScreenViewModel)::fetchHomeStructure, composer, true)
                 return Unit
             }
             9 -> {
@@ -187,61 +197,31 @@
                 return Unit
             }
             12 -> {
-                val composer = p1 as UiComposer
-                if (((p2 as Number).toInt() and 11) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    ScreenEffects.observe(48, 1, null, (target as PaymentScreenViewModel)::getPaymentMethods, composer, true)
-                }
+                val composer = composerOrSkip(p1, p2) ?: return Unit
+                ScreenEffects.observe(48, 1, null, (target as PaymentScreenViewModel)::getPaymentMethods, composer, true)
                 return Unit
             }
             13 -> {
-                val composer = p1 as UiComposer
-                if (((p2 as Number).toInt() and 11) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val state = target as CardFormState
-                    val value = (state.input as MutableValue).value as String
-                    // The error shows only once validation has been flagged and the derived error
-                    // list is non-empty, so unvalidated input with errors shows none.
-                    val isError = (state.validated as MutableValue).value as Boolean &&
-                        ((state.errors as DerivedValue).value as List<*>).isNotEmpty()
-                    val label = FormResources.string(2131755215, composer)
-                    val keyboard = KeyboardSettings(0, 3, 6, 19)
-                    val filter = InputFilters::onlyNumbers
-                    // Remembers the value-change callback in its own group. It is rebuilt only
-                    // when state differs from the last composition or nothing is stored yet, so
-                    // recompositions with the same state reuse one FieldUpdateLambda.
-                    composer.startGroup(1193906200)
-                    val changedFirst = composer.changed(state)
-                    var firstRemembered = composer.rememberedValue()
-                    val empty = Composers.EMPTY
-                    if (changedFirst || firstRemembered === empty) {
-                        firstRemembered = FieldUpdateLambda(state, 0)
-                        composer.updateRememberedValue(firstRemembered)
-                    }
-                    val onValueChange = firstRemembered as (String) -> Unit
-                    // Each startGroup must be closed by endGroup before the next group opens, or
-                    // the composer's group structure falls out of step.
-                    composer.endGroup(false)
-                    val lines = 4
-                    composer.startGroup(1193906353)
-                    val changedSecond = composer.changed(state)
-                    var secondRemembered = composer.rememberedValue()
-                    if (changedSecond || secondRemembered === empty) {
-                        // The second callback uses selector 1 over the same state and follows the
-                        // same remember rule.
-                        secondRemembered = FieldUpdateLambda(state, 1)
-                        composer.updateRememberedValue(secondRemembered)
-                    }
-                    val onFieldAction = secondRemembered as (String) -> Unit
-                    composer.endGroup(false)
-                    TextInputs.textInput(
-                        value, onValueChange, null, false, isError, label, lines, null, null, null, null, null, null,
-                        onFieldAction, filter, null, keyboard, null, null, null, false, false, composer, 1572864, 1572864, 0,
-                        4104076,
-                    )
-                }
+                val composer = composerOrSkip(p1, p2) ?: return Unit
+                val state = target as CardFormState
+                val value = (state.input as MutableValue).value as String
+                // The error shows only once validation has been flagged and the derived error
+                // list is non-empty, so unvalidated input with errors shows none.
+                val isError = (state.validated as MutableValue).value as Boolean &&
+                    ((state.errors as DerivedValue).value as List<*>).isNotEmpty()
+                val label = FormResources.string(2131755215, composer)
+                val keyboard = KeyboardSettings(0, 3, 6, 19)
+                val filter = InputFilters::onlyNumbers
+                // Both callbacks work on the same state; the selector tells them apart, and each
+                // keeps its own group key.
+                val onValueChange = rememberFieldUpdate(1193906200, state, 0, composer)
+                val onFieldAction = rememberFieldUpdate(1193906353, state, 1, composer)
+                val lines = 4
+                TextInputs.textInput(
+                    value, onValueChange, null, false, isError, label, lines, null, null, null, null, null, null,
+                    onFieldAction, filter, null, keyboard, null, null, null, false, false, composer, 1572864, 1572864, 0,
+                    4104076,
+                )
                 return Unit
             }
             14 -> {
@@ -269,11 +249,10 @@
                 return Unit
             }
             15 -> {
-                val composer = p1 as UiComposer
-                if (((p2 as Number).toInt() and 11) != 2 || !composer.isSkipping()) {
+                // There is nothing to render here, so a group that cannot be skipped is an error.
+                if (composerOrSkip(p1, p2) != null) {
                     throw NullPointerException()
                 }
-                composer.skipToGroupEnd()
                 return Unit
             }
             16 -> {
@@ -337,12 +316,8 @@
                 return Unit
             }
             20 -> {
-                val composer = p1 as UiComposer
-                if (((p2 as Number).toInt() and 11) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    ScreenEffects.observe(48, 1, null, (target as StoreScreenViewModel)::getStores, composer, true)
-                }
+                val composer = composerOrSkip(p1, p2) ?: return Unit
+                ScreenEffects.observe(48, 1, null, (target as StoreScreenViewModel)::getStores, composer, true)
                 return Unit
             }
             else -> {
